When something goes wrong in the attendance statistics window, the user is never told. A failed load or delete is only printed to the console. Pressing "删除记录" with no row selected silently does nothing. One record with a missing employee ID quietly cuts the table short. A user cannot tell an empty table from a broken connection, or a successful delete from a failed one. Failures should be reported in the window, saying which step failed and why. A single bad record should not hide the rest. Console output should stay as it is.

The window has three points where an error can happen, and each one either swallows it or gives up without a word. The constructor wraps `jbInit` in a catch that only calls `e.printStackTrace()`. `DelRecord` does the same around `database.DeleteData`. `UpdateRecord` does the same around the whole load. The header comment states the policy outright: errors from the database calls are printed and the window carries on. That is fine for a developer with a console open. A user who launches the program from the main frame probably has none. To that user a failed delete looks like a successful one, because the table is reloaded either way. A failed load looks like an empty attendance table.

The silent no-selection case is a smaller version of the same problem. `DelRecord` reads `jStaticTable.getSelectedRow()`. When that returns -1 it just returns. Clicking "删除记录" without first picking a row does nothing at all, and nothing tells the user why.

The load loop has a sharper problem, and its own comment admits it. Entries whose ID is empty or only spaces are skipped. A null ID, though, makes `strTmp1.trim()` throw. The catch then ends the load with whatever rows were added so far. A null element in the returned array fails even earlier, when `strTmp` is built from `result[i]`. So one malformed record in the middle of the data hides every record after it, and the user gets no hint that the table is incomplete. A null array from `AccessData` fails at `result.length` in the same silent way.

I want one small private helper, in the capitalised method style the class already uses (`DelRecord`, `UpdateRecord`). It keeps the existing `printStackTrace()` call, so console output does not change. It also shows a `JOptionPane` error dialog parented on the frame. The dialog carries a title naming the failed step, a message in the same Chinese as the rest of the UI, and a second line giving the exception's own message. Many exceptions, a bare `NullPointerException` for one, have a null message. In that case the helper falls back to the exception class name, so the "原因" line is never empty or the literal word null. `JOptionPane` is standard Swing, so the only new import is `javax.swing.JOptionPane`, placed alphabetically after `JFrame`.

I considered throwing out of `UpdateRecord` and `DelRecord` and letting the action listener handle it. The class is built around each method recovering on its own. `UpdateRecord` is called from `jbInit` during construction and again after every delete, and the main frame simply does `new StaticPanel()`. Changing what escapes these methods would ripple to those callers for no gain. A dialog at each existing catch keeps the control flow exactly as it is and changes only what the user sees.

For `DelRecord`, the no-selection branch gets a warning dialog asking the user to select a record first, then returns as before. I move the ID lookup into its own step inside the try. The value of column 0 goes into a local `strID`, declared before the try and starting as null, so the catch can say which record failed. The message is "工号为 1001 的记录未能删除。" when the ID was read. It falls back to "选中的记录" when the failure happened before that, for example a stale row index making `getValueAt` throw. The string passed to `DeleteData` is still `toString()` of the cell, untrimmed. I do not want to change what the database layer receives, since stored IDs might well be padded.

The empty-ID check in `DelRecord` may look redundant, since the load never adds blank IDs. But the table is built on a plain `DefaultTableModel`, which probably leaves cells editable. A user can clear the ID cell and then press delete. Today that sends an empty string to `DeleteData`, or throws a null-derived NPE before reaching it. With the check, the user gets a "无法删除" warning instead, and the method returns without reloading, because nothing in the database changed. A failed delete still falls through to the `UpdateRecord()` call after the try, as before. After the error dialog the table shows what the database really holds. I move the comment about that next to the catch, where it now applies.

Example one: the user selects the row whose ID cell is "1001", and `DeleteData` throws an exception with message "connection lost". Under the present lines the stack trace is printed, the table is reloaded, and the user sees nothing. Under the new lines the same trace is printed. Then an error dialog titled "删除失败" reads "工号为 1001 的记录未能删除。" followed by "原因：connection lost", and after it the table is reloaded exactly as before.

For `UpdateRecord`, a null array from `AccessData` gets a warning dialog saying no records were returned, and the method returns. The fresh empty model and table have already been put in the viewport just above, so the user sees an empty table that is explained. Inside the loop, a null element is skipped with `continue` before `strTmp` is built. The ID condition becomes `strTmp1 == null || strTmp1.trim().length() == 0`, so missing IDs are skipped like blank ones. The `||` short-circuits, so `trim` is never called on null. The comment above the condition currently says a null ID throws and ends the load. That stops being true, so I rewrite it.

Example two: `AccessData` returns ten records, and the one at index 3 has a null ID. Today records 0 to 2 are added, assuming their IDs are not blank. Then `trim` throws, the stack trace is printed, and records 4 to 9 never appear. With the new condition, index 3 is skipped and records 4 to 9 are added. Only the bad entry is missing.

Anything that still throws inside the load now reaches an error dialog titled "加载记录失败". It tells the user how many rows the table holds, read from `tableModel.getRowCount()`. The user then knows the table is partial rather than complete. `tableModel` is assigned at the top of `UpdateRecord`, before the try, so it is safe to read there.

The constructor's catch gets the same helper with an "窗口初始化失败" title, which says the window may be only partly built. A dialog parented on a frame that is not yet visible is still shown, centred on the screen. That matters because `jbInit` runs before anyone calls `setVisible`. I also rewrite the header comment so it no longer claims errors are only printed. It now says they are printed and reported in a dialog, and that records with a missing or blank ID are skipped rather than ending a load.

A test should pin down several things. A null ID in the middle of the data no longer truncates the table: the row count equals the number of records with non-blank IDs. A null or null-element result from `AccessData` leaves an empty or partial table without an exception escaping `UpdateRecord`. `DeleteData` is never called when no row is selected or when the ID cell is empty. A throwing `DeleteData` is still followed by a reload. Dialogs are awkward in headless tests. The observable checks are the `DeleteData` call arguments and the final row count, and those must hold whichever dialog was shown.

@@ -3,7 +3,9 @@
  * the selected record. jbInit builds the window and ends by calling UpdateRecord, which loads the
  * table from Database.AccessData. After each delete, the table is rebuilt from scratch. DelRecord
  * reads the tableModel field, which only UpdateRecord sets, so UpdateRecord must run before any
- * delete. Errors from the database calls are printed and the window carries on.
+ * delete. Errors from the database calls are printed and also reported to the user in an error
+ * dialog that names the failed step; the window carries on once the dialog is closed. Records
+ * with a missing or blank ID are skipped during a load instead of ending it.
  */
 package almebex;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -50,7 +53,7 @@
 			jbInit();
 		}
 		catch( Exception e ) {
-			e.printStackTrace();
+			ShowError( "窗口初始化失败", "信息统计页面未能完整创建，部分功能可能无法使用。", e );
 		}
 	}
 	
@@ -58,19 +61,32 @@
 		jStaticScrollPane.getViewport().add(jStaticTable, null);
 		//获取当前选中的是哪一行
 		intRow = jStaticTable.getSelectedRow();
-		// 如果当前没有选中行（为-1），则退出
+		// 如果当前没有选中行（为-1），提示用户后退出
 		if (intRow == -1){ 
+			JOptionPane.showMessageDialog( this, "请先在表格中选择要删除的记录。",
+					"未选择记录", JOptionPane.WARNING_MESSAGE );
 			return;
 		}	
 		//将ID传给database，补全删除语句，调用database中的删除函数删除	
+		String strID = null;
 		try{
 		    // Column 0 holds the employee ID, so selecting a row whose ID cell is "1001" passes
-		    // "1001" to DeleteData. A failed delete is only printed, and the table is still
-		    // reloaded below.
-		    database.DeleteData( tableModel.getValueAt(intRow, 0).toString() );
+		    // "1001" to DeleteData. A row whose ID cell is empty is not sent to DeleteData; the
+		    // user is told instead and the table is left as it is.
+		    Object objID = tableModel.getValueAt(intRow, 0);
+		    strID = ( objID == null ) ? "" : objID.toString();
+		    if ( strID.trim().length() == 0 ) {
+		    	JOptionPane.showMessageDialog( this, "选中的记录没有工号，无法删除。",
+		    			"无法删除", JOptionPane.WARNING_MESSAGE );
+		    	return;
+		    }
+		    database.DeleteData( strID );
 		}
 		catch( Exception e ) {
-			e.printStackTrace();
+			// A failed delete is printed and reported in an error dialog, and the table is
+			// still reloaded below so it shows what the database now holds.
+			ShowError( "删除失败", ( strID == null ? "选中的记录" : "工号为 " + strID + " 的记录" )
+					+ "未能删除。", e );
 		}
 		//删除之后刷新表格界面
 		UpdateRecord();
@@ -93,24 +109,47 @@
 			// The array returned by AccessData replaces the 100 prefilled items, so the row count
 			// follows its length, not 100.
 			result = database.AccessData();
+			if ( result == null ) {
+				JOptionPane.showMessageDialog( this, "数据库没有返回任何考勤记录。",
+						"加载记录", JOptionPane.WARNING_MESSAGE );
+				return;
+			}
 			for( int i = 0 ; i < result.length ; i++) {
+				// 跳过空的数组元素，避免一条坏数据中断整个加载
+				if ( result[i] == null )
+					continue;
 				Object[] strTmp = new Object[]{ 
 						result[i].GetEmployeeID(), result[i].GetEmployeeName(), result[i].GetOnWorkTime(),
 						result[i].GetOffWorkTime(), result[i].GetLeaveWorkTime(), result[i].GetDescribe(),
 				};
 				
 			    String strTmp1 = result[i].GetEmployeeID();
-			    // Entries whose ID is empty or only spaces are skipped, so blank slots don't show
-			    // as rows. A null ID throws here, and the catch below ends the load with the rows
-			    // added so far.
-			    if(strTmp1.trim().length() == 0)
+			    // Entries whose ID is missing, empty or only spaces are skipped, so blank slots
+			    // don't show as rows and one bad entry does not end the load.
+			    if(strTmp1 == null || strTmp1.trim().length() == 0)
 			    	continue;
 			    tableModel.addRow( strTmp );
 			}
 		}	
 		catch( Exception e ) {
-			e.printStackTrace();
-		}
+			ShowError( "加载记录失败", "考勤记录未能全部读取，表格中现有 "
+					+ tableModel.getRowCount() + " 条记录。", e );
+		}
+	}
+	
+	/**
+	 * Prints the exception and reports the failed step to the user in an error dialog, so a
+	 * database problem is not only visible on the console. The dialog text is the given message
+	 * followed by the exception's own message, or by its class name when it has none.
+	 */
+	private void ShowError( String strTitle, String strMessage, Exception e ) {
+		e.printStackTrace();
+		String strDetail = e.getMessage();
+		if ( strDetail == null || strDetail.trim().length() == 0 ) {
+			strDetail = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog( this, strMessage + "\n原因：" + strDetail,
+				strTitle, JOptionPane.ERROR_MESSAGE );
 	}
 
 
